The info page for an upcoming event gives the start time only as a line of text, so a viewer waiting there cannot tell how long is left until the countdown page takes over. During the last 24 hours before the start, the info page should show the remaining time as a running HH:MM:SS clock under that line. Further out, or once the time has run out, no clock should appear. On both pages the digits should stay in place as seconds pass. The countdown must keep showing the same values, and screen readers should still get the whole time as one text.

The time left already reaches this screen as a live value. The header comment says it drives both the info page and the countdown, yet on the info page its role there is to decide when to ask for the switch at three minutes or less. What the viewer reads in that block is `startTimeSubtitle`, a string handed in ready-made. Someone sitting on the page an hour ahead has to compare that text with a wall clock. The ticking value is there and simply is not drawn.

The countdown page does draw it, but everything needed for that lives inside `Countdown`. The body runs in `with(timeLeft)`, computes hours, minutes and seconds as locals, declares a local extension for the leading zero, and builds `timeLeftFormatted`. A separate condition at the final `Text` swaps in "00:00:00" when no positive whole second remains. None of this can be reached from the info page, so a second clock means either copying the arithmetic or pulling it out.

I pull it out. `formatTimeLeft` takes the duration and returns the string, and `TimeLeftClock` draws it in whatever style the page passes. Copying would be shorter today, but two places that split seconds into fields tend to drift apart, and a viewer moving from the info page to the countdown would see any difference straight away. Both new helpers can stay private, because nothing outside the two pages needs them.

The arithmetic has to give exactly what it gives now. At 3725 seconds the present lines compute 1 hour, 62 % 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05". The new function divides total seconds: 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5, so the string is again "01:02:05". Hours still do not wrap, so 90000 seconds reads "25:00:00" on the countdown both before and after.

Zero and negative durations currently depend on the separate check in the `Text`. Clamping total seconds at zero inside the formatter covers the same ground: minus 10 seconds becomes 0 and prints "00:00:00", as does half a second, whose whole-second part is already 0. With the clamp in the formatter, the countdown needs no special case of its own, and no other caller can forget it.

The next question is when the info page should show the clock. Always showing it is tempting, but an event three days away would read something like "72:00:00", which is harder to understand than the subtitle above it. Adding a days field would need wording such as a unit label, and that belongs in string resources. I settle on a window of one day. The condition is strict at the top: 86399 seconds shows "23:59:59" and 86400 shows nothing, so on this page the hours field never needs more than two digits.

The lower bound matters as well. The time-left flow probably starts at a zero duration before the event has loaded, though that still has to be checked in the view model. If it does, an unconditional clock would flash "00:00:00" under the start time for a moment. Requiring at least one whole second avoids that, and it also removes the clock if the page happens to stay open past the start. A frozen row of zeros on a page that is not the countdown would only suggest that something is stuck.

Take an event 45296 seconds away. Today the info block ends with the subtitle, and the viewer sees no figure at all. With the change, the same block has "12:34:56" beneath the subtitle, and one second later "12:34:55". The block's column already applies spacing between its children, so the clock needs no spacer. When an open page crosses into the last day, the description and buttons move down by one line, once. I accept that rather than reserve an empty line for every event further away.

Drawing a ticking string as one `Text` has a weakness the countdown already has. Its column centres its children horizontally, and in a proportional typeface a 1 is narrower than a 0. If the theme's font is like that, which I think is probable, the width changes from second to second and the whole time shifts sideways. On the info page the text starts at the left edge, so hours would hold still while later fields wobble. Since I am adding a second ticking clock, the shared one should get this right.

Asking the font for tabular figures through the text style is the obvious option, but it does nothing if the font lacks that feature, and I cannot assume it has it. A hard-coded cell width would have to be tuned for each style. Instead, each digit position stacks all ten digits in a `Box` and makes only the current one opaque. The box takes the width of its widest child, so every position has the same width in any font and at any size. The cost is ten small texts per position, sixty for a normal clock. They are laid out once, and a tick only changes the opacity of two of them for each digit that moves, which I find reasonable.

Splitting the time into separate characters brings two hazards that the single string does not have. The first is direction. A `Row` mirrors its children under a right-to-left layout, so "01:02:05" would come out with its characters reversed. `Arrangement.Absolute.Left` places children from left to right whatever the layout direction, which keeps the reading order a plain numeric string has. The colons stay ordinary `Text` items between the digit cells.

The second hazard is accessibility. Left alone, a screen reader would meet every stacked digit, including the transparent ones. Clearing the descendants' semantics and setting a single text on the row gives it one node holding the full time, as the present `Text` does. I use the semantic text property rather than a content description, because a UI test that finds the countdown by its displayed text then keeps working. That is also why the formatted string remains the single source for what is drawn and what is announced.

With the locals gone, `Countdown` no longer needs `with(timeLeft)`, so it becomes an ordinary block body. Its name, its parameters and its `Unit` result stay as they are, so existing calls compile as before. The one visible difference on that page is the digit spacing: kerning between characters goes away and narrow digits sit centred in equal cells. The background opacity, the title and the large text style are left alone.

For tests, I would pin the boundaries through the semantic text. The info page with 86399 seconds left exposes "23:59:59", while with 86400 or zero it has no clock. The countdown exposes "01:02:05" for 3725 seconds, "25:00:00" for 90000, and "00:00:00" for zero and for a negative duration. Two further checks are worth having: the clock's width is equal for "00:01:11" and "00:00:00", and under a right-to-left layout the first digit still sits to the left of the last.

@@ -2,7 +2,8 @@
  * Shows the screen for an event that has not started yet. It observes two flows from the view
  * model: the UI state, which picks what to draw, and the time left, which drives both the info
  * page and the countdown. The info page and the countdown share Background for a dimmed
- * full-screen image. The info page asks the view model to switch to the countdown once three
+ * full-screen image and TimeLeftClock for the running time, which the info page shows only during
+ * the last 24 hours. The info page asks the view model to switch to the countdown once three
  * minutes or less remain. Play and safe-mode states leave this screen through callbacks, and data
  * loading starts 500 ms after an event id is supplied.
  */
@@ -34,8 +35,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImagePainter
@@ -193,7 +198,7 @@
 /**
  * Text and buttons take two thirds of the row width and the banner takes one third, from the
  * weights 2f and 1f. Actions are passed up through callbacks; this composable holds only focus
- * state.
+ * state. A running clock joins the text block during the last 24 hours before the start.
  */
 @Composable
 fun LiveEventInfo(
@@ -248,6 +253,14 @@
                     text = startTimeSubtitle,
                     style = daznTypography.bodyBold1,
                 )
+                // From 86399 s ("23:59:59") down to 1 s. Further out the subtitle says enough, and
+                // at zero or below there is nothing left to count.
+                if (timeLeft.seconds in 1L until INFO_CLOCK_WINDOW_SECONDS) {
+                    TimeLeftClock(
+                        timeLeft = timeLeft,
+                        style = daznTypography.header4,
+                    )
+                }
             }
             Spacer(Modifier.height(getSpacing().comingUpDescriptionTopSpace))
             Text(
@@ -311,29 +324,15 @@
 }
 
 /**
- * Splits the remaining time into hours, minutes and seconds and shows them as HH:MM:SS under the
- * title, over a background at 0.4 opacity.
+ * Shows the remaining time as a large HH:MM:SS clock under the title, over a background at 0.4
+ * opacity.
  */
 @Composable
 fun Countdown(
     title: String,
     backgroundImgUrl: String,
     timeLeft: Duration,
-) = with(timeLeft) {
-    val hours = toHours()
-    // Hours are not wrapped, so 25 hours show as 25 and only the minutes reset every 60.
-    val minutes = toMinutes() % 60
-    // Subtracts the whole minutes from the total seconds. For example, 3725 s gives 1 hour, 62 %
-    // 60 = 2 minutes and 3725 − 3720 = 5 seconds, which is shown as "01:02:05".
-    val seconds = seconds - toMinutes() * 60
-
-    // Adds a leading zero only to single-digit values, so fields are two characters wide until
-    // hours reach 100.
-    fun Long.constantLengthTimestamp(): String {
-        return if (this < 10) "0$this" else "$this"
-    }
-    val timeLeftFormatted = "${hours.constantLengthTimestamp()}:${minutes.constantLengthTimestamp()}:${seconds.constantLengthTimestamp()}"
-
+) {
     Background(backgroundImgUrl, opacity = 0.4f)
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -347,12 +346,71 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(getSpacing().veryBig))
-        // Zero or negative time shows a fixed all-zero clock instead of the computed fields.
-        Text(
-            text = if (timeLeft.seconds > 0L) timeLeftFormatted else "00:00:00",
-            color = chalk,
+        TimeLeftClock(
+            timeLeft = timeLeft,
             style = daznTypography.headerStrong1,
         )
+    }
+}
+
+// The info page shows its clock only when less than this many seconds (24 hours) remain.
+private const val INFO_CLOCK_WINDOW_SECONDS = 24L * 60 * 60
+
+/**
+ * Formats the remaining time as HH:MM:SS. Hours are not wrapped, so 25 hours show as 25, and zero
+ * or negative time gives "00:00:00". For example, 3725 s gives "01:02:05".
+ */
+private fun formatTimeLeft(timeLeft: Duration): String {
+    val totalSeconds = timeLeft.seconds.coerceAtLeast(0L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Fields are two characters wide until hours reach 100.
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * Draws the remaining time with every digit in a cell of equal width, so the clock does not shift
+ * sideways as it ticks. Accessibility services see one text holding the whole time.
+ */
+@Composable
+private fun TimeLeftClock(timeLeft: Duration, style: TextStyle) {
+    val clockText = formatTimeLeft(timeLeft)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(clockText) },
+        // Absolute, so the characters are not mirrored in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        clockText.forEach { character ->
+            if (character.isDigit()) {
+                ClockDigit(character, style)
+            } else {
+                Text(
+                    text = character.toString(),
+                    color = chalk,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks all ten digits and makes only the given one visible. The box is as wide as the widest
+ * digit, whatever the font, and a tick changes only the opacity of its children.
+ */
+@Composable
+private fun ClockDigit(digit: Char, style: TextStyle) {
+    Box(contentAlignment = Alignment.Center) {
+        ('0'..'9').forEach { candidate ->
+            Text(
+                text = candidate.toString(),
+                modifier = Modifier.alpha(if (candidate == digit) 1f else 0f),
+                color = chalk,
+                style = style,
+            )
+        }
     }
 }
 
